The get-code button on the SMS login screen can be pressed again during the countdown that follows a successful send. Any keystroke in the phone or code field re-runs the button-state logic, and with an 11-digit phone that logic makes get-code clickable and coloured again. A second tap then requests another SMS and starts a second countdown on the same views while the first keeps running. Once a code has been sent, get-code should stay locked until the countdown ends, and a repeated send must never leave two timers driving the button.

When the server confirms an SMS was sent, `getIndexSendSms` builds a `CodeTimeCount` over 60000 ms with a 1000 ms step and hands it `textCode` and `getCode`. The countdown probably disables `getCode` and shows the remaining seconds in `textCode` until it finishes. But `afterTextChanged` runs on every edit to either field. Whenever the phone field holds more than 10 characters, it calls `getCode.setClickable(true)` and sets the `backtextcolor011` background. It does not check whether a countdown is running.

The normal flow triggers this directly. After tapping get-code, the user types the received code into `loginCode`. The first digit fires `afterTextChanged`, the phone length is still 11, and get-code becomes active again in the middle of the countdown. Take an 11-digit phone with a code sent at time t. At t+10s the user types "1" into the code field. Today get-code is clickable with the active background. Another tap passes `isMobile` and calls `getIndexSendSms` again. On success, `count` is replaced by a fresh timer without the old one being cancelled. Both timers then write into `textCode` and toggle `getCode`, and only the newer one is cancelled in `onDestroy`.

So the screen needs to know whether a countdown is still in progress, independent of the button's current look. I could subclass `CodeTimeCount` and hook its finish callback. However, I only know its constructor, `start` and `cancel` from this class, so leaning on its internals is guesswork. A timestamp is simpler and depends only on what this screen controls. I record the time of the last successful send in a new field and treat the countdown as running while less than the countdown length has passed. The length becomes a named constant so the timer and the check cannot drift apart. I declare it as an int: the literal passed to the constructor today is an int, and an int widens safely if the parameter is a long.

Three places change. In `afterTextChanged`, the get-code block only runs when no countdown is active. During a countdown the button is left exactly as the timer set it, so I never guess which drawable the timer uses. The clear icon and the login button keep their current rules, so typing a 6-digit code after a send still enables login. In `onClick`, the `get_code` case breaks out early while counting. This is a second guard in case something else made the button clickable. In the success branch of `getIndexSendSms`, any existing `count` is cancelled before a new one is created, and the send time is stored right before the new timer starts.

Failure paths stay the same. When the server rejects the send, no timestamp is stored, no countdown starts, and the next edit can still enable get-code. Before any send, the timestamp is 0, the check is false, and the length rules apply as they do now. A 10-character phone stays grey and an 11-character one enables the button.

For the end of the countdown, the timestamp is set just before `count.start()`, so the check turns false a few milliseconds before the timer's own finish. An edit in that tiny window could repaint the button just before the timer resets it, which is harmless. After the countdown, the next edit hands control back to the length rules. If the user shortened the phone during the countdown, the button goes grey again on the next keystroke. I use the wall clock rather than anything needing a new import. A clock change during the 60 seconds would shorten or lengthen the lock, which I accept for this screen.

Using the earlier example under the new code: at t+10s, typing "1" into the code field leaves get-code untouched, and a tap on it does nothing. At t+61s, any edit with an 11-digit phone enables get-code again, and a tap sends a new request. If that request succeeds, the old timer is cancelled first, so `textCode` is updated by only one countdown. The comments describing the get-code rule, the click case and the countdown creation need updating to mention the countdown.

A test should pin down four things. Get-code stays in the countdown state when either field changes within 60 seconds of a successful send. Clicking it in that period sends no request. It follows the 10/11-character rule again after the period ends. A failed send never locks the button.

@@ -70,8 +70,12 @@
     private String information;
     //上个界面带过来的手机号
     private String phone;
+    //验证码倒计时时长（毫秒）
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
     //验证码倒计时，界面销毁时停止
     private CodeTimeCount count;
+    //最近一次验证码发送成功的时间，0 表示尚未发送
+    private long codeSentTime;
 
     @Override
     public void initView() {
@@ -124,8 +128,13 @@
                 loginPhone.setText("");
                 break;
             case R.id.get_code:
-                // The button only becomes clickable at 11 or more characters, but isMobile still
-                // decides whether a request is actually sent.
+                // While a countdown is running no new code is requested, even if the button was
+                // made clickable again by other means.
+                if (isCountingDown()) {
+                    break;
+                }
+                // Outside a countdown the button only becomes clickable at 11 or more characters,
+                // but isMobile still decides whether a request is actually sent.
                 if (ValidateUtil.isMobile((loginPhone.getText().toString()))) {
                     getIndexSendSms(loginPhone.getText().toString());
                 } else {
@@ -194,14 +203,17 @@
             imageClear.setVisibility(View.GONE);
         }
 
-        // More than 10 characters enables get-code: a 10-character entry stays grey and
-        // unclickable, while 11 characters enables it.
-        if (loginPhone.getEditableText().length() > 10) {
-            getCode.setClickable(true);
-            getCode.setBackgroundResource(R.drawable.backtextcolor011);
-        } else {
-            getCode.setClickable(false);
-            getCode.setBackgroundResource(R.drawable.backtextcolor013);
+        // While the countdown runs, get-code is left as the countdown set it. Otherwise more than
+        // 10 characters enables it: a 10-character entry stays grey and unclickable, while 11
+        // characters enables it.
+        if (!isCountingDown()) {
+            if (loginPhone.getEditableText().length() > 10) {
+                getCode.setClickable(true);
+                getCode.setBackgroundResource(R.drawable.backtextcolor011);
+            } else {
+                getCode.setClickable(false);
+                getCode.setBackgroundResource(R.drawable.backtextcolor013);
+            }
         }
 
         // Login needs both lengths: an 11-digit phone with a 6-digit code enables it, but a
@@ -213,6 +225,11 @@
             codeLogin.setBackgroundResource(R.drawable.backtextcolor013);
             codeLogin.setClickable(false);
         }
+    }
+
+    //验证码倒计时是否仍在进行
+    private boolean isCountingDown() {
+        return codeSentTime > 0 && System.currentTimeMillis() - codeSentTime < CODE_COUNTDOWN_MILLIS;
     }
 
     //获取短信验证码
@@ -226,10 +243,15 @@
             public void callBack(String data) {
                 VCEntity entity = JSON.parseObject(data, VCEntity.class);
                 if (entity.isSuccess()) {
-                    // A countdown is created only after the server reports success, with 60000 ms
-                    // total and a 1000 ms step, and is given textCode and getCode; on failure only
-                    // the server message is shown.
-                    count = new CodeTimeCount(60000, 1000, textCode, getCode);
+                    // A countdown is created only after the server reports success, with
+                    // CODE_COUNTDOWN_MILLIS (60000 ms) total and a 1000 ms step, and is given
+                    // textCode and getCode; on failure only the server message is shown. Any
+                    // earlier countdown is cancelled first so two timers never drive the same views.
+                    if (count != null) {
+                        count.cancel();
+                    }
+                    codeSentTime = System.currentTimeMillis();
+                    count = new CodeTimeCount(CODE_COUNTDOWN_MILLIS, 1000, textCode, getCode);
                     count.start();
                     ToastUtil.show(CodeLoginActivity.this, entity.getMessage(), 0);
                 } else {
